The hall-seat detail model keeps the display limit, the two group counts and the cinema price as raw text. Every screen that compares the limit, shows how many groups are still missing, or adds up prices has to parse those strings itself. Comparing them as text gives wrong answers, because "10" sorts before "9". I would like the model to offer parsed numeric views of those four values, with the price kept exact, and a way to get the remaining group count. Missing or malformed values should give an empty result, not an exception.

Today the class is a plain holder. Every field is a String, and each setter stores whatever reference it gets. The class comment says this outright: any arithmetic or date handling happens in callers after parsing. The field comments repeat the point for the numeric-looking values. The one on disMaxNum warns that strings compare by character, which puts "10" before "9". The one on CinemaPrice says a value such as 35.5 must be parsed before any sum. The one on the group counts says nothing checks any relation between iGroupNum and iFullGroupNum.

So the model documents a pitfall and leaves every caller to deal with it. "10".compareTo("9") is negative, so a caller that checks a seat count against getDisMaxNum by string comparison gets the wrong answer once the limit reaches two digits. A caller that joins two prices with + gets "35.520" from "35.5" and "20", not 55.5. A caller that wants to show how many groups are still missing has to parse two strings and subtract. Each caller will probably do this a little differently, for example with or without trimming, and with or without a guard for blank text.

The values have to stay as strings. The surrounding response type sets and gets this object as a whole, and the JSON mapping very probably relies on these String fields and their get/set pairs. Changing a field to int would change what every existing getter returns and could break deserialisation when the server sends an empty string. So I keep the fields, getters and setters exactly as they are and add read-only parsed views next to them.

I name the new methods so they do not look like bean properties: disMaxNumAsInteger, groupNumAsInteger, fullGroupNumAsInteger, remainingGroupNum and cinemaPriceAsDecimal. A serializer that walks getX methods would otherwise probably pick them up as new keys whenever this object is written back out. Names without a get or is prefix avoid that. The two shared helpers, parseWholeNumber and trimToNull, are private and static, so no framework treats them as state.

For the counts I return Integer, not int with a fallback such as zero or minus one. A missing disMaxNum and a disMaxNum of "0" mean different things, and a sentinel would make callers remember yet another convention. parseWholeNumber trims the text. It returns null for null or blank text, tries Integer.valueOf on what is left, and turns NumberFormatException into null. For example, " 4 " gives 4, "" gives null, "3.0" gives null because it is not a whole number, and "abc" gives null. Integer.valueOf accepts a leading plus sign, so "+5" gives 5. That is harmless here.

For the price I use BigDecimal built from the trimmed text, not Double.parseDouble. The price comment already says no rounding or currency handling happens here, and a double would quietly add binary rounding to sums. new BigDecimal("35.5") is exactly 35.5, and adding BigDecimal 20 gives 55.5. The decimal keeps the scale of the text, so "35.50" gives 35.50 and compareTo still treats it as equal to 35.5. Blank or non-numeric text gives null, in the same way as the counts. BigDecimal also accepts exponent forms such as "1e2". I leave that alone because it is still a correct numeric reading.

remainingGroupNum works on the parsed counts. If either one is null, it returns null, because a gap cannot be computed from half the data. Otherwise it subtracts iGroupNum from iFullGroupNum in long arithmetic and clamps the result to zero at the bottom and Integer.MAX_VALUE at the top. The lower clamp matters in practice: with iGroupNum "6" and iFullGroupNum "5", the raw gap is minus one, and "minus one groups needed" would be nonsense on screen, so the result is 0. The long arithmetic guards the odd case where a negative group count meets a large full count, which would overflow int. With "3" and "5" the result is 2. With "5" and "5" it is 0. With "" and "5" it is null.

I considered checking the relation between the two counts inside the setters, as the group comment hints is missing. I decided against it. The setters are the deserialisation path, and the class comment promises each setter simply replaces the stored value. Rejecting or fixing data there would change behaviour for everything that fills the object today. Deriving the gap when it is read leaves the stored data untouched.

The parsed views read the fields on every call and store nothing. A later setIGroupNum or setCinemaPrice is therefore reflected at once, and the object keeps no second copy that could drift out of step. The cost is one parse per call on short strings, which is negligible for a detail screen.

Several comments become false or incomplete and need mending. The class comment's claim that all arithmetic happens in callers is no longer true for these four values. I reword it to say that the display limit, group counts and price have parsed views at the end of the class, and that everything else is still parsed by callers. The disMaxNum comment keeps its "10" before "9" warning but now points to the parsed view. The CinemaPrice comment names the decimal view and keeps the statement that no rounding or currency handling is applied. The group comment now says the setters check no relation and that the remaining count is derived from the parsed values. The setter comment and the comment on topArea and ver stay true as written, because neither the setters nor those two accessors change.

BigDecimal needs an import from java.math, which is part of the standard library. Math.max, Math.min and Integer.valueOf need nothing extra. I keep the tab indentation and the javadoc style the file already uses. I place the new methods after setVer, so the existing accessor order stays as it is.

Nothing existing changes for callers. setNResult and getNResult on the response model still pass and return the same object, and every getter still returns the stored string unchanged. The only new behaviour is the extra methods, and none of them can throw for any stored value, including null.

A test should pin down the parsing rules: "10" gives 10, " 4 " gives 4, "" and null give null, "3.0" and "abc" give null for the counts, and disMaxNumAsInteger orders "10" above "9". For the price, "35.5" should equal new BigDecimal("35.5"), "35.50" should keep scale two, and "x" should give null. For remainingGroupNum, it should cover "3"/"5" giving 2, "6"/"5" giving 0, either side blank giving null, and a value set after an earlier call being picked up on the next call. It should also check that getCinemaPrice and getDisMaxNum still return the exact strings that were set.

@@ -1,12 +1,15 @@
 /*
  * Holds the detail part of a hall-seat response: movie, appointment, city, cinema, hall, screening
  * times, price, group counts and sharing images. Every value is kept as a String, even those named
- * as ids, counts, prices, times or coordinates, so any arithmetic or date handling happens in
- * callers after parsing. Fields start as null and are never checked, and each setter simply
- * replaces the stored value.
+ * as ids, counts, prices, times or coordinates. The display limit, the group counts and the price
+ * also have parsed views at the end of the class; all other arithmetic and date handling still
+ * happens in callers after parsing. Fields start as null and are never checked, and each setter
+ * simply replaces the stored value.
  */
 package com.selroza.ui.viewModel.GetAppointHallSeatModel;
 
+import java.math.BigDecimal;
+
 public class NResult {
 
 	/**
@@ -24,8 +27,8 @@
 	private String appointImage;
 
 	/**
-	 * This value is kept as text, so a numeric comparison must parse it first. Strings compare by
-	 * character, which puts "10" before "9".
+	 * This value is kept as text, and strings compare by character, which puts "10" before "9".
+	 * Compare the result of disMaxNumAsInteger instead, which parses it.
 	 */
 	private String disMaxNum;
 
@@ -81,14 +84,14 @@
 	private String surePlayTime;
 
 	/**
-	 * The price is text: a value such as 35.5 must be parsed before any sum, and no rounding or
-	 * currency handling is applied here.
+	 * The price is kept as text; cinemaPriceAsDecimal parses a value such as 35.5 exactly for sums.
+	 * No rounding or currency handling is applied here.
 	 */
 	private String CinemaPrice;
 
 	/**
-	 * The two group counts are independent strings, and nothing here checks any relation between
-	 * them.
+	 * The two group counts are independent strings, and the setters check no relation between
+	 * them. remainingGroupNum derives the gap from the parsed values when it is read.
 	 */
 	private String iGroupNum;
 
@@ -383,4 +386,72 @@
 		this.ver = ver;
 	}
 
+	/**
+	 * Parsed views of the numeric text fields. They read the stored strings on each call and never
+	 * change them. A value that is null, blank or not a whole number gives null rather than an
+	 * exception, so callers can tell a missing count from zero.
+	 */
+	public Integer disMaxNumAsInteger() {
+		return parseWholeNumber(this.disMaxNum);
+	}
+
+	public Integer groupNumAsInteger() {
+		return parseWholeNumber(this.iGroupNum);
+	}
+
+	public Integer fullGroupNumAsInteger() {
+		return parseWholeNumber(this.iFullGroupNum);
+	}
+
+	/**
+	 * Returns how many groups are still needed to reach the full group count, never below zero.
+	 * Returns null when either count is missing or not a whole number.
+	 */
+	public Integer remainingGroupNum() {
+		Integer groupNum = groupNumAsInteger();
+		Integer fullGroupNum = fullGroupNumAsInteger();
+		if (groupNum == null || fullGroupNum == null) {
+			return null;
+		}
+		long remaining = (long) fullGroupNum - groupNum;
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, remaining));
+	}
+
+	/**
+	 * Returns the price as an exact decimal that keeps the scale of the text, so "35.5" gives 35.5
+	 * and "35.50" gives 35.50. No rounding or currency handling is applied. Returns null when the
+	 * price is missing or not a number.
+	 */
+	public BigDecimal cinemaPriceAsDecimal() {
+		String text = trimToNull(this.CinemaPrice);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseWholeNumber(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.isEmpty() ? null : text;
+	}
+
 }
